The sample selector only hands out its selection through an unchecked generic cast. A caller that asks for a list of one type but gets payloads of another learns nothing at the call. The ClassCastException shows up later, wherever an element happens to be used, and it does not say which selected entry was wrong. There is also no direct way to get just the single selected sample.

The selector should offer type-checked access to the selected payloads, in list order, with an immediate, descriptive failure on a mismatch. It should also offer a simple way to fetch the first selected payload. The existing untyped accessor must keep returning what it returns today.

Today getSelectedItems() first calls sampleFilter1.getFilter().getTags() and discards the result. It then walks sampleFilter1.getItems(), casts every item's payload to T and adds the payload to a fresh ArrayList when item.isSelected() is true. Because T is erased, the cast checks nothing at runtime. The list is really a list of Object, whatever the caller declared. Its own doc comment says so: a wrong type argument fails only where the caller uses an element. That place can be far from the panel, in code that has no idea the list came from a SampleSelector.

Take a filter with three items: payload "A" selected, payload Integer 7 selected, and payload "C" not selected. A caller writes List<String> names = selector.getSelectedItems(). The call succeeds and returns ["A", 7]. Only names.get(1) fails, with a bare ClassCastException from Integer to String that says nothing about the selection. A single-choice caller has to build the whole list and then index into it, and must remember to check for emptiness first.

The fix that fits the panel's job is an overload that takes the expected class: getSelectedItems(Class<T> type). It checks every selected payload against that class while the list is built. For the same three items, getSelectedItems(String.class) throws a ClassCastException right at the call, with the message "Selected item 1 is a java.lang.Integer, not a java.lang.String". Index 1 is the position among the selected payloads, which is the position the caller would have used in the returned list. Alongside it comes getSelectedItem(Class<T> type). It returns the first selected payload, checked the same way, or null when nothing is selected.

I do not want to change the untyped method's contract. Callers rely on it: the navigation test compares samples.getSelectedItems() with Arrays.asList("B"), and T is inferred as Object there. Throwing from it, or filtering out payloads of unexpected types, would change results that callers get today. So it keeps returning a new list of all selected payloads in list order, unchecked. I also considered turning it into a wrapper that asks for Object.class, but that gains nothing and obscures the unchecked nature, which its comment still documents.

To keep both paths identical, the loop moves into one private helper, collectSelectedPayloads(). It makes the same getTags() call first, so whatever that call does for the filter's state still happens before the items are read. It then collects the payloads of the selected items into a List<Object>. The untyped method returns that list through a double cast via List<?> to List<T>, under @SuppressWarnings("unchecked"). At runtime this is the same kind of object as before: a new ArrayList holding the selected payloads in order. One small difference is that getPayload() is now called only for selected items rather than for every item. That is harmless as long as it is a plain getter, which it almost certainly is.

The check lives in a static helper, checkedPayload(type, payload, index). If the payload is non-null and not an instance of type, it throws ClassCastException with the message above. Otherwise it returns type.cast(payload). I deliberately use ClassCastException rather than IllegalStateException or IllegalArgumentException. It is what the untyped path would eventually throw too, so a caller that already catches it sees no new exception type, only an earlier and clearer one. Null payloads pass through as null, since type.cast(null) is legal and a null payload is not a type error. That means getSelectedItem can return null for two reasons: nothing is selected, or the first selected item has a null payload. Its comment says both.

Edge cases follow directly from the loop. With no items, or none selected, getSelectedItems(type) returns an empty list and getSelectedItem(type) returns null. Order stays list order, because the helper walks getItems() front to back just as the old loop did. Passing a supertype such as Object.class or CharSequence.class accepts everything that is an instance of it, so a mixed selection can still be read through a common interface. A null type would fail with a NullPointerException, from isInstance or cast, on the first payload. I leave that as is rather than add a guard; it is a programming error either way.

The staleness caveat in the header comment applies equally to the new methods. Both read whatever items the filter last published. After action_Refresh() starts the background reload, they can still report the old items, just as the untyped method can. I keep that sentence and extend the header to mention the typed variant, so the file's top comment remains a true summary of what the panel offers. The doc comment on the untyped method gains a pointer to the checked overload.

Nothing about the layout, the title handling, getItemListener or the settings accessors is involved, so those stay untouched. The existing call in the plant HMI only constructs the selector and sets its title, so it is unaffected. The test's untyped call still gets ["B"].

For tests, I would pin down several things. With a single selected "B", getSelectedItems(String.class) equals ["B"] and getSelectedItem(String.class) equals "B". With a selected Integer among Strings, getSelectedItems(String.class) throws ClassCastException whose message names the selected position and both class names. The untyped getSelectedItems() still returns that mixed list without throwing. With nothing selected, the typed list is empty and getSelectedItem returns null. A selected null payload appears as null in the typed list rather than causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows an HTML title label above a SampleFilter and exposes the filter's settings and
  * results. getSelectedItems walks the items the filter last published and returns the payloads of
- * the selected ones, in list order. action_Refresh starts the filter's background reload, so
+ * the selected ones, in list order; an overload taking a Class checks each payload against it and
+ * fails at the call on a mismatch. action_Refresh starts the filter's background reload, so
  * results read straight afterwards can still come from the old items. The layout is built with the
  * org.jdesktop.layout GroupLayout.
  */
@@ -25,20 +26,39 @@
 	
 	/**
 	 * The cast to T is unchecked, so a wrong type argument fails with a ClassCastException only
-	 * where the caller uses an element.
+	 * where the caller uses an element. Use getSelectedItems(Class) to have the payloads checked
+	 * at the call.
 	 */
+	@SuppressWarnings("unchecked")
 	public <T>List<T> getSelectedItems() {
-		sampleFilter1.getFilter().getTags();
-		List<T> list = new ArrayList<T>();
-		List<FilterListItem> listeditems = sampleFilter1.getItems();
-		for (FilterListItem item: listeditems) {
-			T obj = (T)item.getPayload();
-			if (item.isSelected()) {
-				list.add(obj);
-			}
+		return (List<T>)(List<?>)collectSelectedPayloads();
+	}	
+
+	/**
+	 * Returns the payloads of the selected items, in list order, checked against the given type.
+	 * A non-null payload that is not an instance of type fails here with a ClassCastException
+	 * naming its position among the selected payloads and its class. Null payloads are kept.
+	 */
+	public <T> List<T> getSelectedItems(Class<T> type) {
+		List<Object> payloads = collectSelectedPayloads();
+		List<T> list = new ArrayList<T>(payloads.size());
+		for (int i = 0; i < payloads.size(); i++) {
+			list.add(checkedPayload(type, payloads.get(i), i));
 		}
 		return list;
-	}	
+	}
+
+	/**
+	 * Returns the payload of the first selected item, checked against the given type, or null
+	 * when nothing is selected or that item's payload is null.
+	 */
+	public <T> T getSelectedItem(Class<T> type) {
+		List<Object> payloads = collectSelectedPayloads();
+		if (payloads.isEmpty()) {
+			return null;
+		}
+		return checkedPayload(type, payloads.get(0), 0);
+	}
 
 	/**
 	 * The filter component itself serves as the listener.
@@ -46,6 +66,25 @@
 	public ItemListener getItemListener() { return sampleFilter1; }
 	
 	public void action_Refresh() { sampleFilter1.reload(); }
+
+	private List<Object> collectSelectedPayloads() {
+		sampleFilter1.getFilter().getTags();
+		List<Object> list = new ArrayList<Object>();
+		for (FilterListItem item: sampleFilter1.getItems()) {
+			if (item.isSelected()) {
+				list.add(item.getPayload());
+			}
+		}
+		return list;
+	}
+
+	private static <T> T checkedPayload(Class<T> type, Object payload, int index) {
+		if (payload != null && !type.isInstance(payload)) {
+			throw new ClassCastException("Selected item " + index + " is a "
+					+ payload.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(payload);
+	}
 
 
 
